The profile screen drops the user's work without a word. A user can change the nickname, age, household size or address, pick a new sex, or upload a new avatar, then press the system back key, and everything is gone. The avatar case is the worst: the upload succeeds and the preview shows the new picture, but the profile keeps the old one unless the user taps confirm. Pressing back with unsaved edits should ask whether to discard them. Pressing back with nothing changed should leave at once, as it does today.

The activity edits a copy of the global user. In initView, `user` is built by round-tripping the application's UserBean through Gson, and the four EditTexts are filled from it. The two checkboxes are preselected from the copy's sex value. Edits then end up in two places. The text fields stay in the views until confirm copies them into `user`. The sex listeners and the avatar upload write into `user` straight away. Only a successful modifyUserInfo installs the copy with `MyApplication.myApplication.setUser(user)` and calls finish(). Any other way out of the screen throws the copy away.

That design keeps the global user safe, but nothing stops the user from throwing their own work away. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour, or to whatever the base class does, which is probably just finishing. The upload callback's comment spells out the trap: the returned path "only updates the local copy and the preview; it reaches the server profile only when the user later confirms." So the user sees the new face in `iv_head`, thinks it is saved, presses back, and the server still holds the old logo path.

What I want is a check on back: has anything the user can change moved since the screen was filled in? If not, leave as before. If so, show a confirmation dialog that lets the user either discard and leave or stay and keep editing.

The first question is what "changed" should mean. One approach the code suggests is to reuse the Gson round trip: keep the JSON of the copy at load time and compare it with the JSON of `user` on back. That has two problems. The text fields only reach `user` when confirm runs, so I would have to copy the form into `user` on every back press just to compare. Worse, the load-time JSON and the form-derived values do not agree for missing fields. If `getAge()` is null, the EditText shows an empty string, reading it back gives "", and Gson by default drops nulls but writes "". The two JSON strings would differ although the user touched nothing, and the dialog would appear on an untouched form.

So I compare like with like. I record a snapshot of the form only after initView has filled the views, and on back I take the same snapshot again. The snapshot joins the four EditText values read through `getEtText` with `user.getSex()` and `user.getLogoPath()`. Sex and logo path come from `user` because that is where the checkbox listeners and the upload callback store them, and nowhere else. Both snapshots go through the same view reads, so a null age becomes "" both times and the comparison is fair.

I join the parts into one string with a control character between them. A newline would not do, since an address field could hold one, and "a\nb" plus "c" would then look the same as "a" plus "b\nc". A StringBuilder appends a null String as "null", and it does that the same way in both snapshots, so a missing logo path is stable too. This keeps the check in a pair of small private methods, one to take the snapshot and one to compare it with the stored value. It does not change `user` at all, so pressing back and choosing to keep editing leaves the copy exactly as it was.

Here is an example. The stored nickname is 小明 and the age is 30. The user changes the nickname to 小明2 and presses back. Today the activity simply closes. With the check, the snapshot's first part is 小明2 where the stored one has 小明, so the dialog appears. If the user instead changes the nickname and then types it back to 小明, both snapshots match, and back closes the screen immediately, as today. I think that is the right reading of "unsaved": what matters is the current state, not the fact that keys were pressed.

A second example is the avatar. The upload returns status 10001 with a non-empty path, and `user.setLogoPath(...)` stores the new path. The logo part of the snapshot now differs from the one taken in initView, so back asks first. If the upload fails, the path stays as it was, and back leaves without asking, which is correct because nothing new was picked up. Clicking the 男 box when the sex is already 男 sets the same value again, so that alone does not count as a change.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, both of which need new imports. The labels are in Chinese like the rest of the screen's texts. The positive button discards and leaves. It calls `Mine_UserInfo_Activity.super.onBackPressed()` rather than finish(), so that whatever the base class does on back still happens on this path. The negative button gets a null listener, which just dismisses the dialog.

A successful save does not go through this check. modifyUserInfo calls finish() directly after installing the copy, which is what we want: once the server has accepted the data, nothing is left to lose. A failed or rejected save leaves the form different from the snapshot, so a later back press still asks, and that is also right because the server was not updated. A confirm rejected by validation copies the text into `user` and shows a toast. The snapshot reads the views, not `user`, so that path neither causes nor hides a prompt.

I guard against a null stored snapshot and treat it as "no changes". In practice initView runs in onCreate before any back press can arrive, so this only matters if initView failed part way. One remaining case is an upload still in flight when the user leaves an unchanged form: the screen closes and the later callback writes into a copy nobody uses. That is harmless, and it is the same as today.

The title bar may have its own back control, probably handled in the base class. If that calls finish() directly, it skips this check. I am limiting the task to the system back key and not guessing at view ids I cannot rely on. The class header comment describes how edits move through the screen, so I add a sentence there about the discard prompt. I also extend the upload callback's comment, because the path it stores is now one of the things that makes back ask first. I add a field comment for the snapshot, explaining when it is taken and what it is compared with.

Callers are not affected. The mine fragment starts this activity with a plain Intent, and the profile test follows from home into it; neither depends on back behaviour with a dirty form. A test should pin down these cases. Back on an untouched form finishes the activity with no dialog. Back after editing a text field shows the dialog, and the activity is still open. Choosing to discard finishes it without changing the application's user. Choosing to keep editing leaves the typed text in place. Back after a simulated successful upload shows the dialog. Editing and then restoring the original text does not show it.

None of this changes the request bodies, the endpoints, the status handling or the texts of the existing toasts. The only behaviour a user will notice is the confirmation on back when the form differs from what was loaded. That is exactly the gap the current lines leave open.

@@ -3,10 +3,13 @@
  * form, uploads a new avatar picked through CameraUtil, and posts the edited fields to the server.
  * Edits go only into the copy held in user, and the avatar upload changes only that copy's logo
  * path. The global user is replaced with the copy only after the profile save returns the expected
- * status, and confirm validates the form before any request is sent.
+ * status, and confirm validates the form before any request is sent. Pressing back while the form
+ * or the avatar differs from what was loaded asks before discarding those unsaved edits.
  */
 package com.pritarel.app.vc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
 	 * here, and it is what modifyUserInfo sends and finally installs.
 	 */
 	private UserBean user;
+	/**
+	 * Form state taken at the end of initView, after the views were filled. onBackPressed
+	 * compares it with the current state to decide whether leaving needs confirmation.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
 		et_age.setText(user.getAge());
 		et_homepeople.setText(user.getPeoples());
 		et_homehomeaddr.setText(user.getAddress());
-
+		// 记录初始状态, 返回时用于判断是否有未保存的修改
+		savedSnapshot = takeFormSnapshot();
 	}
 
 	@Override
@@ -167,6 +176,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认, 避免误触返回丢失资料
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料修改尚未保存, 确定放弃修改吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Mine_UserInfo_Activity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when a text field, the chosen sex or the avatar path differs from the state recorded
+	 * at the end of initView. The views are read directly, so the result does not depend on
+	 * whether confirm has already copied the fields into user.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null
+				&& !savedSnapshot.equals(takeFormSnapshot());
+	}
+
+	/**
+	 * Joins the four text fields with the sex and logo path held in user. Sex and logo path come
+	 * from user because the checkbox listeners and the avatar upload write them there at once.
+	 */
+	private String takeFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getEtText(et_nick)).append('\u0001');
+		sb.append(getEtText(et_age)).append('\u0001');
+		sb.append(getEtText(et_homepeople)).append('\u0001');
+		sb.append(getEtText(et_homehomeaddr)).append('\u0001');
+		sb.append(user.getSex()).append('\u0001');
+		sb.append(user.getLogoPath());
+		return sb.toString();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null path from CameraUtil starts an upload; any other result is ignored here.
@@ -196,7 +251,8 @@
 							responseInfo.result.toString());
 					// On the expected status, the returned path only updates the local copy and
 					// the preview; it reaches the server profile only when the user later
-					// confirms.
+					// confirms. Until then the changed logo path counts as an unsaved edit, so
+					// pressing back asks before discarding it.
 					if (jsonObject.getString("status").equals("10001")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						if (DataUtil.isnotnull(data.getString("path"))) {
